The filter list adapter has a results header and a count to put in it, but the header can never appear: every row is reported as a filter and nothing ever sets the count. Let a screen give the adapter a result count, shown as a header row above the filters, update it, and take the header away again. An unknown count should read "-", and the number should fall back to that when the user taps remove, because a new search follows. Screens that never supply a count must behave as today. Removing by position keeps counting filters only.

The adapter is half built for a results header. There is an `ITEM_TYPE_HEADER` constant, a `resultCount` field documented as being read only when binding a header row, and a branch in `onBindViewHolder` that formats the count into a `HeaderViewHolder`. None of that is reachable, because `getItemViewType` returns 1 for every position and `getItemCount` returns exactly `filters.size()`. There is no row for a header to occupy and no type that would ask for one.

The field has its own gap. `resultCount` is private, has no initial value, and nothing in the adapter assigns it, so it sits at 0. If I only made the first row report the header type, the screen would announce zero results whatever the search returned. The header needs a way in for the number and a state that says whether it is there at all.

I want the header to be opt-in. Screens that use this adapter today get one row per filter, and some of them probably remove by position or otherwise rely on row 0 being the first filter. So a `headerShown` flag starts out false, and only supplying a count turns it on. Until then `getHeaderCount` gives 0, `getItemCount` still equals the number of filters, and every position still reports the filter type.

I prefer a separate flag to reading visibility out of the count itself. The binding code already gives -1 a meaning: it is rendered as "-", which is a header that is visible but has no number yet. If -1 also meant hidden, the adapter could no longer show that placeholder. Since callers now have a reason to pass the value, I give it a public name, `RESULT_COUNT_UNKNOWN`, and use that name in the binding branch in place of the bare literal.

Another route would be to put a placeholder object at the front of `filters`. That would spare the position arithmetic, but the same list is returned live by `getFilters` and passed to `onFilterRemoved` as the remaining filters. Any code that walks it casting to `SearchFilter` would trip over the placeholder. Keeping the header out of the list and accounting for it only in row positions leaves both of those hand-outs containing filters and nothing else.

The cost is that there are now two numbering schemes: adapter rows and filter indexes. They coincide without the header and differ by one with it. I keep the conversion in `toFilterIndex`, which subtracts `getHeaderCount`. Binding a filter row goes through it, and so does the remove tap, which starts from `getBindingAdapterPosition` and therefore from a row.

`removeFilter` is public and takes an int, so I have to decide which scheme that int belongs to. I choose the filter index. It is what the method means today, since the value goes straight into `filters.remove`, and it pairs naturally with `getFilters`, where a caller would find the index. The method then works out the row by adding the header count and uses the row for both notifications. The range check stays against `filters.size()`, so an index one past the last filter is still ignored even when the header makes the row count larger.

Take three filters, A, B and C. Today the item count is 3, all three rows have type 1, and tapping remove on B gives position 1, which removes B. Suppose I inserted a header and converted the position only in the binding: B would sit at row 2, and the tap would call `removeFilter(2)` and delete C while telling the listener that B had gone. That mismatch is the main trap in this work.

With the new lines and a count of 42, the item count is 4, row 0 has type 0, and row 2 binds `filters.get(1)`, which is B. A tap on B's button reads row 2, converts it to index 1 and removes B. The adapter reports row 2 as removed and asks for a rebind from row 2 onward. The listener receives B together with a list holding A and C.

An unbound holder still has to be harmless. The binding position is then -1, and converting it gives -1 without the header or -2 with it. Both fail the `>= 0` check, so nothing is removed and nothing is notified by `removeFilter`. As happens now, the listener is still called afterwards; I leave that alone because it is a separate question.

After a tap, the listener is called with true for its last argument, which by the interface's naming asks for a new search. The number in the header describes the old set of filters from that moment, so leaving 42 on screen would be misleading. If the header is shown I set the count to unknown, which displays "-". I do this before calling the listener, so that a listener which already has a fresh number and supplies it immediately is not overwritten. A programmatic `removeFilter` leaves the count alone, since it makes no promise of a search.

`addFilters` needs little. It already takes the old `getItemCount` as the first inserted position, and that total now includes the header. With three filters and a header, adding two reports rows 4 and 5, and without the header it still reports 3 and 4. The local name and the comment both speak of filters where the value is now a number of rows, so I correct them. Supplying a count sends an insertion for row 0 the first time, a change when the number differs, and nothing when it is the same; hiding an absent header does nothing.

Two things sit outside the adapter. The results string is probably written with a string placeholder, since the binding code passes either "-" or a number; that has to be checked, because a strictly numeric placeholder would fail on "-". Also, inserting a row above the first visible one probably keeps the list anchored on the old first filter, so a screen may want to scroll to the top when it first supplies a count.

A test should pin down that without a count the item count and types match the filters exactly. With a count it should check that row 0 is the header, that a tap on the middle filter removes that same filter, that the listener's list never holds anything but filters, and that the count is unknown when the listener is called. It should also cover `removeFilter(0)` with the header shown, which must drop the first filter and report row 1, and hiding the header, which must bring the positions back to where they started.

@@ -2,9 +2,12 @@
  * RecyclerView adapter listing the active search filters, each with a remove button. Filters are
  * appended with addFilters and dropped with clearFilters or removeFilter, and each of these sends
  * the matching change notification. A tap on remove deletes that row and then hands the removed
- * filter and the remaining live list to FilterListener, with runSearch set to true. Every position
- * reports the filter view type, so rows are inflated from the filter layout. The header layout and
- * results text are used only for a view type of 0.
+ * filter and the remaining live list to FilterListener, with runSearch set to true.
+ *
+ * A results header can sit above the filters. It is absent until showResultCount is called and goes
+ * away again with hideResultCount. While shown it takes row 0 and every filter moves down one row,
+ * so row positions and filter indexes differ. removeFilter takes a filter index, and the filter
+ * list never contains the header.
  */
 package app.ui.list;
 
@@ -32,14 +35,26 @@
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_FILTER = 1;
 
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Result count to pass while the number is not known. The header shows it as "-".
+     */
+    public static final int RESULT_COUNT_UNKNOWN = -1;
+
     private final FilterListener listener;
 
     private final List filters;
 
     /**
-     * Read only when binding a header row, where -1 is rendered as "-".
-     */
-    private int resultCount;
+     * Read only when binding a header row, where RESULT_COUNT_UNKNOWN is rendered as "-".
+     */
+    private int resultCount = RESULT_COUNT_UNKNOWN;
+
+    /**
+     * Whether the results header currently takes up row 0.
+     */
+    private boolean headerShown;
 
     public FilterAdapter(Context context, FilterListener listener) {
         this.listener = listener;
@@ -50,31 +65,54 @@
                                  @NonNull final SearchFilter filter, View view) {
         // The holder's current binding position is used instead of the position from bind time,
         // because earlier removals shift rows. If the holder is no longer bound, the position is
-        // -1 and removeFilter ignores it.
-        removeFilter(holder.getBindingAdapterPosition());
+        // -1, which gives a negative index with or without the header, and removeFilter ignores it.
+        removeFilter(toFilterIndex(holder.getBindingAdapterPosition()));
+        // A new search follows, so the number in the header no longer matches the filters. It is
+        // reset before the listener runs, so that a count supplied by the listener is kept.
+        if (headerShown) {
+            showResultCount(RESULT_COUNT_UNKNOWN);
+        }
         // The listener receives the adapter's own list, which no longer contains the removed
         // filter.
         listener.onFilterRemoved(filter, filters, true);
     }
 
     public void addFilters(@NonNull List filters) {
-        // The old size becomes the first inserted position. With 3 filters shown and 2 added, rows
-        // 3 and 4 are reported as inserted.
-        int filterCount = this.getItemCount();
+        // The old row count becomes the first inserted position. With 3 filters shown and 2 added,
+        // rows 3 and 4 are reported as inserted, or rows 4 and 5 below a header.
+        int rowCount = this.getItemCount();
         this.filters.addAll(filters);
         // Here filters is the parameter, not the field, so the reported count is the number of new
         // filters only.
-        this.notifyItemRangeInserted(filterCount, filters.size());
+        this.notifyItemRangeInserted(rowCount, filters.size());
     }
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return getHeaderCount() + filters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (headerShown && position == HEADER_POSITION) {
+            return ITEM_TYPE_HEADER;
+        }
+        return ITEM_TYPE_FILTER;
+    }
+
+    /**
+     * Number of rows above the first filter.
+     */
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter row to an index in the filter list. The result is negative for the header
+     * row and for the -1 of an unbound holder.
+     */
+    private int toFilterIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public void clearFilters() {
@@ -89,11 +127,36 @@
         return this.filters;
     }
 
+    /**
+     * Shows the results header with the given count, or updates the count if the header is already
+     * shown. Pass RESULT_COUNT_UNKNOWN while the number is not known.
+     */
+    public void showResultCount(int resultCount) {
+        if (!headerShown) {
+            this.resultCount = resultCount;
+            headerShown = true;
+            this.notifyItemInserted(HEADER_POSITION);
+        } else if (this.resultCount != resultCount) {
+            this.resultCount = resultCount;
+            this.notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Takes the results header away, so that the first filter is back at row 0.
+     */
+    public void hideResultCount() {
+        if (headerShown) {
+            headerShown = false;
+            this.notifyItemRemoved(HEADER_POSITION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FilterViewHolder) {
             final FilterViewHolder holder = (FilterViewHolder) viewHolder;
-            SearchFilter filter = (SearchFilter) filters.get(position);
+            SearchFilter filter = (SearchFilter) filters.get(toFilterIndex(position));
             FilterViewHolder.getTitle(holder).setText(filter.getName());
             FilterViewHolder.getRemoveButton(holder)
                     .setOnClickListener((view) -> onRemoveClicked(holder, filter, view));
@@ -102,7 +165,7 @@
             // value is inserted as the number.
             HeaderViewHolder.getResultsText((HeaderViewHolder) viewHolder).setText(String.format(
                     ResourceStrings.getString(R.string.TR_RESULTADOS),
-                    resultCount == -1 ? "-" : (Object) resultCount));
+                    resultCount == RESULT_COUNT_UNKNOWN ? "-" : (Object) resultCount));
         }
     }
 
@@ -119,11 +182,16 @@
         return null;
     }
 
-    public void removeFilter(int position) {
-        // Out-of-range positions, including the -1 reported for an unbound holder, are ignored and
-        // nothing is notified.
-        if (position >= 0 && position < filters.size()) {
-            filters.remove(position);
+    /**
+     * Removes the filter at the given index of the filter list. The header is not counted, so 0 is
+     * always the first filter.
+     */
+    public void removeFilter(int filterIndex) {
+        // Out-of-range indexes, including the negative ones that come from an unbound holder, are
+        // ignored and nothing is notified.
+        if (filterIndex >= 0 && filterIndex < filters.size()) {
+            int position = filterIndex + getHeaderCount();
+            filters.remove(filterIndex);
             this.notifyItemRemoved(position);
             // Rows from the removed position onward are rebound, so their contents match their
             // shifted positions.
